The status footer under an outgoing message is awkward with a screen reader. The row has a full description such as "Sent - 10:42", but the icon, the label, the separator and the time are exposed next to it as well, so the same status turns up several times. The row also claims to be a button, although it has no action.

Expose the footer as one element with its existing description and no button role. A status that has no icon should also show its texts alone instead of crashing the chat feed. Visible colours, texts and layout stay as they are.

The footer builds a good description for the whole row: the status label, " - " and the formatted timestamp. It then sets that description with semantics(mergeDescendants = false), which adds a node for the row but neither merges nor hides the nodes below it. Everything inside the row therefore stays in the semantics tree beside the sentence that already summarises it.

The icon makes this worse on purpose. Both branches of FooterIcon pass contentDescription = null to Icon, which is the usual way to mark an icon as decorative. They then attach a semantics modifier that sets the description to statusResources.first, the same label that the adjacent FooterText shows. The label is thus present in the row description, on the icon and in the text.

Take the example from the existing comment, a label of Sent and a timestamp of 10:42. Today the tree holds a row described as "Sent - 10:42", an icon described as "Sent", a text "Sent", a separator text and a text "10:42". That is five nodes for one short status line, and the separator means nothing when it is read alone. How many of them a screen reader stops on depends on its own focus rules, but the tree offers all five.

The role is a separate fault in the same block. The row sets Role.Button, yet its modifier chain has no clickable and no onClick semantics, so a user is told about a control that does nothing. If some parent handles taps, the role belongs on the node that has the action. I remove it here, and it is worth checking that no caller relies on it.

For the fix I use clearAndSetSemantics on the row. It drops the semantics of the descendants and puts the given properties in their place, which is exactly what a handwritten summary needs. With the same example, the result is one node described as "Sent - 10:42" with no role. The description is still built from the label, " - " and the timestamp, so its wording does not change.

The obvious alternative is to switch mergeDescendants to true. That does group the row into one focus target, but merging collects the descendants' properties instead of discarding them. The icon's description would be joined to the row's, and the texts would still sit on the merged node. I would then have to strip the children one by one, whereas clearing states the intent in one place.

Once the row speaks for everything, the icon needs no description. FooterIcon can keep contentDescription = null and lose the extra semantics modifier. What is left of the two branches is nearly identical: the same painter, the same null description and a call to resolveTintFor. Only the circular background and the colour passed to resolveTintFor differ, so one Icon call with those two choices is easier to keep correct than two copies.

The choice of colour fits the style the file already uses, namely private composable extensions on ConversationEntryStatus. I add iconColor, which gives onError for Error and secondaryText for the rest. The background stays inside FooterIcon, because it is used once and reads well next to the painter. Error still gets CircleShape filled with status.color, and PreconditionFailedError stays with the ordinary statuses, as it does now.

The painter is the other weak point. FooterIcon receives a Pair<String, Painter?>, so its type admits that the painter may be null, and then it casts statusResources.second to Painter in four places. With a null painter, the first of those casts throws during composition. Losing a whole chat feed because a small status icon is absent is out of proportion, especially as the label says the same thing in words.

I therefore pass FooterIcon just the icon, typed as Painter?, and return early when it is null. After that check the compiler treats it as Painter, so all the casts go away. For a Sent status with a null painter, the present code throws, while the new code shows Sent, the separator and 10:42. Whether the theme can really supply a null painter still has to be checked, but the declared type allows it and the handling costs one line.

Leaving the icon out does not disturb the layout. The row uses Arrangement.spacedBy, which places space only between children that exist, so there is no empty gap before the label. The label keeps its weight with fill set to false, and the row is still aligned to the end. Drawing an empty placeholder would need an invented size and would only add a hole.

In OutboundFooter I destructure the pair into label and icon. I considered a small class instead of the Pair, but the helper that produces it is private and has two values, so naming them where they are used gives most of the benefit with far less churn. The comments that describe the icon's own description and the cast become false, so they change too, including the summary at the top of the file.

One consequence deserves care. The visible texts no longer appear as separate nodes in the merged semantics tree, so a UI test that finds the footer by the text of its label will probably have to look for the content description or use the unmerged tree. The visible parameter is untouched, and the semantics modifier keeps its position after visibleWhen in the chain. The signature of OutboundFooter does not change either, so callers compile as before.

A test should compose the footer with a Sent status and assert that the merged tree holds a single node for it, with the label and the time in its description and no Role property. A second case should use Error, where the description starts with the error label. FooterIcon with a null painter is worth a case if a theme can be set up that way, asserting that composition succeeds and the label is still there. The error circle and the tints are visual, so a screenshot comparison of Error against PreconditionFailedError suits them best.

@@ -2,10 +2,10 @@
  * Draws the status footer under an outgoing chat entry: a status icon, a status or error label, a
  * separator and the formatted timestamp, all in one right-aligned row. OutboundFooter first gets a
  * label and icon pair from statusResources. For the two error statuses, statusResources hands off
- * to the errorResources extension on NetworkError. The same pair drives both the icon and the
- * first text, and the label joined with the timestamp becomes the row's accessibility description.
- * Colour and font weight come from extensions on ConversationEntryStatus, so the icon and every
- * text in the row always match.
+ * to the errorResources extension on NetworkError. The pair's label is the first text and, joined
+ * with the timestamp, the only description that screen readers get for the whole row. The icon is
+ * decorative and is left out when the pair holds no painter. Colour and font weight come from
+ * extensions on ConversationEntryStatus, so the icon and every text in the row always match.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -25,10 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +47,9 @@
     networkError: NetworkError?,
     visible: Boolean = true
 ) {
-    // The pair's first element is both the visible label and the icon's content description. The
-    // second is the painter, which FooterIcon casts to Painter.
-    val statusResources = statusResources(status = status, networkError = networkError)
+    // The label is both the first visible text and the start of the row's content description. The
+    // icon may be null, in which case the row shows its texts alone.
+    val (label, icon) = statusResources(status = status, networkError = networkError)
 
     // The formatted timestamp is used twice: as the trailing visible text and as the suffix of the
     // row's content description.
@@ -64,11 +62,11 @@
             .visibleWhen(visible) {
                 Modifier.height(IntrinsicSize.Max)
             }
-            .semantics(mergeDescendants = false) {
-                // With mergeDescendants false, the icon keeps its own description next to this
-                // one. For example, a label of Sent and a timestamp of 10:42 give "Sent - 10:42".
-                contentDescription = statusResources.first + " - " + messageFooterAccessibilityContentDescription
-                role = Role.Button
+            // Replaces the semantics of the icon and the texts, so the footer is a single element
+            // for screen readers. For example, a label of Sent and a timestamp of 10:42 give
+            // "Sent - 10:42". There is no role, because the footer has no action.
+            .clearAndSetSemantics {
+                contentDescription = label + " - " + messageFooterAccessibilityContentDescription
             },
         horizontalArrangement = Arrangement.spacedBy(
             space = Dimens.Paddings.paddingSmall,
@@ -77,14 +75,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FooterIcon(
-            statusResources = statusResources,
+            icon = icon,
             status = status,
         )
         // A weight with fill set to false lets a long error label shrink or wrap, so the separator
         // and timestamp keep their width. It also stops the label from taking up spare space, so
         // Alignment.End still pushes the row to the right.
         FooterText(
-            text = statusResources.first,
+            text = label,
             status = status,
             modifier = Modifier.weight(weight = 1f, fill = false)
         )
@@ -114,48 +112,43 @@
     )
 }
 
+/**
+ * Draws the status icon, or nothing when there is no painter. The icon is decorative: the row's
+ * description already names the status, so the icon has no description of its own.
+ */
 @Composable
 private fun FooterIcon(
-    statusResources: Pair<String, Painter?>,
+    icon: Painter?,
     status: ConversationEntryStatus,
 ) {
-    // Both branches draw the same painter. Error adds a circular background in the status colour
-    // and passes onError to resolveTintFor, so the icon contrasts with that fill. Every other
-    // status passes the secondary text colour instead.
-    when (status) {
-        ConversationEntryStatus.Error -> {
-            Icon(
-                painter = statusResources.second as Painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .background(
-                        color = status.color,
-                        shape = CircleShape
-                    )
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = statusResources.first
-                    },
-                tint = resolveTintFor(MaterialTheme.colorScheme.onError, statusResources.second as Painter)
+    // The row only puts space between children that exist, so a missing icon leaves no gap.
+    if (icon == null) return
+
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        // Only Error sits on a filled circle, in the same colour as the footer's texts.
+        modifier = when (status) {
+            ConversationEntryStatus.Error -> Modifier.background(
+                color = status.color,
+                shape = CircleShape
             )
-        }
-
-        ConversationEntryStatus.PreconditionFailedError,
-        ConversationEntryStatus.Sending,
-        ConversationEntryStatus.Sent,
-        ConversationEntryStatus.Delivered,
-        ConversationEntryStatus.Read,
-            -> {
-            Icon(
-                painter = statusResources.second as Painter,
-                contentDescription = null,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = statusResources.first
-                },
-                tint = resolveTintFor(MaterialTheme.extendedTheme.colors.secondaryText, statusResources.second as Painter)
-            )
-        }
-    }
-}
+            else -> Modifier
+        },
+        tint = resolveTintFor(status.iconColor, icon)
+    )
+}
+
+/**
+ * The colour handed to resolveTintFor. Error uses onError, so that the icon contrasts with the
+ * circle behind it. Every other status uses the secondary text colour.
+ */
+private val ConversationEntryStatus.iconColor: Color
+    @Composable
+    get() = when (this) {
+        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.onError
+        else -> MaterialTheme.extendedTheme.colors.secondaryText
+    }
 
 /**
  * Only Error gets the error colour. PreconditionFailedError shows an error message but keeps the
